The resource getters, the two status-bar getters and the two display-size getters each repeat the same work almost line for line. getDimension, getInteger and getString repeat the identifier lookup. Both bar getters copy the whole visible-frame measurement. Width and height copy the window-manager query and the API-level split. Any fix to one copy can silently miss its twin. Each piece should live in one place, and every public method should return exactly what it returns today, including the exceptions it throws for unknown resource names.

The helper class has several pairs and triples of public methods that differ in only one token, and each of them spells out the whole procedure again. The clearest cases are getDimension, getInteger and getString. Each one fetches the context from Config, takes its Resources, and calls getIdentifier with the name, a type string and the package name. Only then does it call the matching typed getter. The type strings are "dimen", "integer" and "string", and the final call is getDimension, getInteger or getString. Everything else is the same. Even the formatting has drifted between the copies: one wraps the type onto the next line, another has a stray blank line, and the third spreads its arguments over three lines.

The two status-bar getters are worse, because the duplicated part carries state. Both getTopStatusBarHeight and getBottomStatusBarHeight measure the same thing. Each gets the window of Config.getBaseActivity(), asks the decor view for its visible display frame, and writes both topStatusBarHeight and bottomStatusBarHeight. The only difference is which sentinel field each one tests before measuring and which field it returns. The explanatory comments sit in only one copy. Whoever changes how the bottom bar is derived has to remember that the other getter also writes that field.

getDisplayWidth and getDisplayHeight show the same pattern. Each fetches the WindowManager, reads SDK_INT, takes the default display, and branches on HONEYCOMB_MR2. Below that level it calls getWidth or getHeight; otherwise it fills a Point through getSize and returns size.x or size.y. The comment about the API split lives in the width method, and it points ahead to the height method, which has no comment of its own.

The plan is one private helper per repeated procedure, so each public method shrinks to the part that is really its own. For the resource getters I want a helper that takes the name and the type string and returns the identifier. Each getter then passes that identifier to its own typed call on Config.getContext().getResources(). I keep the Resources local in the helper, which keeps the existing import in use. The comment about unknown names moves into the helper and now names all three typed calls. It stays true: getIdentifier returns 0 for a name it does not know, and passing 0 to getDimension, getInteger or getString throws Resources.NotFoundException, as it does now.

I considered going further, with a single generic resource reader that takes the type and returns Object. That would push casts onto the callers and change the public signatures that SZChatManager and CustomTextWatcher use in static initialisers. An identifier helper is the smallest common piece, and it leaves the three public signatures and return types untouched.

For the bars, I move the whole measurement into a private method that fills both fields. Each getter keeps its own sentinel check and simply calls that method when its field is still below zero. The shared behaviour the header comment describes still holds exactly: whichever getter runs first fills both values, and the other getter then finds its field already set. I keep the measurement's steps as they are. The window still comes from Config.getBaseActivity() and not from the activity argument, and I carry that remark into the helper and say it concerns the getters' argument. The top height is still rectgle.top, and the bottom height is still getDisplayHeight() minus rectgle.bottom.

Take a worked example. The display is 720 by 1280, and the visible frame has top 50 and bottom 1184. Today the first call to getTopStatusBarHeight sets top to 50 and bottom to 1280 − 1184 = 96, and returns 50. A later getBottomStatusBarHeight finds 96 already set and returns it. After the change the same first call runs the helper, which stores 50 and 96, and the getter returns 50. The later bottom call skips measurement and returns 96. The reverse order gives the same two values too, because the bottom getter also calls the same helper.

For the display size, I want one private method that returns a Point holding both dimensions. Below HONEYCOMB_MR2 it builds the Point from disp.getWidth() and disp.getHeight(). From that level on it fills a Point through getSize and returns it whole. getDisplayWidth then returns its x, and getDisplayHeight returns its y. On the same 720 by 1280 display, getDisplayWidth returns 720 before and after, and getDisplayHeight returns 1280 before and after. So getScale, which divides those numbers by 640 and 960, still gets 1.2 and 1.4 after rounding up, and still yields 1.4.

One small difference is that on the old-API path a width query now also reads the height, and a height query also reads the width. Both are plain getters on the Display object, with no side effects that matter here, so the returned values are the same. The Point(int, int) constructor is available on every API level this code branches over. Point is already imported for the getSize path.

I did consider returning the helper's result through separate width and height helpers taking a flag, to avoid building a Point on the old path. A boolean parameter that picks an axis reads worse than a Point, whose x and y already mean width and height. The allocation is trivial next to the system-service lookup that both versions do on every call.

Some repetition stays on purpose. getPixel and getDpi both lazily read the density, and the four isScreen* methods each mask screenLayout. I leave them alone here. The isScreen* methods are not uniform: only isScreenNormal checks for a missing context and logs, while the others would throw. Folding them together would force me to pick one of those behaviours for all four, and that is a behaviour change, not a simplification. The density pair is short enough that it is not where the risk of drift lies.

Edge cases stay as they are. If Config holds no context, the resource getters still throw a NullPointerException, now from the Config.getContext().getResources() call that is evaluated before the helper runs. getDisplayWidth and getDisplayHeight still throw in the same situation. If Config has no base activity, the bar measurement still fails at getWindow(), just one frame deeper. The argument evaluation order in the resource getters changes slightly: getResources on the context is evaluated before the identifier lookup. Both calls read the same context, and neither has side effects, so the result is the same.

A test should pin down the observable values, not the structure. Looking up an existing dimen, integer and string by name should return the same values as direct R lookups. An unknown name should still raise Resources.NotFoundException for each of the three. The width and height getters should match the default display's reported size. For the bars, calling the bottom getter first and then the top getter should give the same pair as the opposite order, and the second call should not measure again. A test can check that by changing the window between the two calls and seeing that the cached value survives.

@@ -61,13 +61,7 @@
      * @return dimen の値
      */
     public static float getDimension(String name) {
-        // An unknown name makes getIdentifier return 0, and getDimension(0) then throws
-        // Resources.NotFoundException; the same holds for getInteger and getString below.
-        Context context = Config.getContext();
-        Resources res = context.getResources();
-        int resId = res.getIdentifier(name,
-                "dimen", context.getPackageName());
-        return context.getResources().getDimension(resId);
+        return Config.getContext().getResources().getDimension(getResourceId(name, "dimen"));
     }
 
     /**
@@ -76,12 +70,7 @@
      * @return resource type Integer
      */
     public static int getInteger(String name) {
-        Context context = Config.getContext();
-
-        Resources res = context.getResources();
-        int resId = res.getIdentifier(name,
-                "integer", context.getPackageName());
-        return context.getResources().getInteger(resId);
+        return Config.getContext().getResources().getInteger(getResourceId(name, "integer"));
     }
 
     /**
@@ -90,13 +79,18 @@
      * @return ロケールに対応する文字列を返す
      */
     public static String getString(String name) {
+        return Config.getContext().getResources().getString(getResourceId(name, "string"));
+    }
+
+    /**
+     * Looks up the identifier of the named resource of the given type in the app's package.
+     * An unknown name makes getIdentifier return 0, and the getDimension, getInteger or getString
+     * call that receives it then throws Resources.NotFoundException.
+     */
+    private static int getResourceId(String name, String type) {
         Context context = Config.getContext();
         Resources res = context.getResources();
-        int resId = res.getIdentifier(name,
-                                        "string",
-                                       context.getPackageName());
-
-        return context.getResources().getString(resId);
+        return res.getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -153,18 +147,27 @@
      */
     public static final int getTopStatusBarHeight(Activity activity) {
         if (topStatusBarHeight < 0) {
-            Rect rectgle= new Rect();
-            // The window comes from Config.getBaseActivity(), not from the activity argument.
-            Window window = Config.getBaseActivity().getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-
-            // The top of the visible frame is the height taken by the top bar; the bottom bar is
-            // the display height minus the frame's bottom edge.
-            topStatusBarHeight = rectgle.top;
-            bottomStatusBarHeight = getDisplayHeight() - rectgle.bottom;
+            measureStatusBarHeights();
         }
 
         return topStatusBarHeight;
+    }
+
+    /**
+     * Measures both bar heights and stores them together, so whichever getter runs first fills
+     * both values.
+     */
+    private static void measureStatusBarHeights() {
+        Rect rectgle= new Rect();
+        // The window comes from Config.getBaseActivity(), not from the activity argument of the
+        // getters.
+        Window window = Config.getBaseActivity().getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+
+        // The top of the visible frame is the height taken by the top bar; the bottom bar is
+        // the display height minus the frame's bottom edge.
+        topStatusBarHeight = rectgle.top;
+        bottomStatusBarHeight = getDisplayHeight() - rectgle.bottom;
     }
 
     /**
@@ -173,12 +176,7 @@
      */
     public static final int getBottomStatusBarHeight(Activity activity) {
         if (bottomStatusBarHeight < 0) {
-            Rect rectgle= new Rect();
-            Window window = Config.getBaseActivity().getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-
-            topStatusBarHeight = rectgle.top;
-            bottomStatusBarHeight = getDisplayHeight() - rectgle.bottom;
+            measureStatusBarHeights();
         }
 
         return bottomStatusBarHeight;
@@ -266,40 +264,35 @@
      * @return ディスプレイの横幅
      */
     public static final int getDisplayWidth() {
+        return getDisplaySize().x;
+    }
+
+    /**
+     * ディスプレイの縦幅を取得
+     * @return ディスプレイの縦幅
+     */
+    public static final int getDisplayHeight() {
+        return getDisplaySize().y;
+    }
+
+    /**
+     * Reads the size of the default display in pixels, width in x and height in y.
+     */
+    private static Point getDisplaySize() {
         WindowManager wm =
             (WindowManager) Config.getContext().getSystemService(Context.WINDOW_SERVICE);
         int version =
             Build.VERSION.SDK_INT;
         Display disp = wm.getDefaultDisplay();
 
-        // Below HONEYCOMB_MR2, Display.getSize is not available, so the older getWidth is used;
-        // getDisplayHeight uses the same split.
+        // Below HONEYCOMB_MR2, Display.getSize is not available, so the older getWidth and
+        // getHeight are used.
         if (version < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return disp.getWidth();
+            return new Point(disp.getWidth(), disp.getHeight());
         } else {
             Point size = new Point();
             disp.getSize(size);
-            return size.x;
-        }
-    }
-
-    /**
-     * ディスプレイの縦幅を取得
-     * @return ディスプレイの縦幅
-     */
-    public static final int getDisplayHeight() {
-        WindowManager wm =
-            (WindowManager) Config.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int version =
-            Build.VERSION.SDK_INT;
-        Display disp = wm.getDefaultDisplay();
-
-        if (version < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            return disp.getHeight();
-        } else {
-            Point size = new Point();
-            disp.getSize(size);
-            return size.y;
+            return size;
         }
     }
 
